The four public ESB calls in HtmlIBaseService each repeat the same skeleton: call send, check for a missing answer, parse the body, catch any exception, log it with the api code and method name, and return a fallback. Only the parsing step and the fallback actually differ. Because the skeleton is copied four times, a change to how answers or failures are handled has to be made in four places, and the copies can drift apart. I want that shared path written once. Every method should keep exactly its current results, log messages and error beans.

Each public method, sendMesReBean, senReObject, sendReSupObject and senReList, opens a try block and calls send. It then treats a null body as "no answer" and parses the body otherwise. In the catch block it logs with pmap.getApiCode() plus a dot and its own name, then returns a fallback. The bodies differ in only two ways. The first is the parsing expression: a single object, a list, or the two-step SupQueryResult handling. The second is what a failure turns into. For sendMesReBean, both a missing answer and an exception become an error HtmlJsonReBean carrying a message. For the other three, both become null.

That second difference is what makes one shared helper possible. Both failure cases of sendMesReBean build the same kind of bean, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message), and only the message changes. It is the api code followed by " no answer" in one case and e.getMessage() in the other. The other three methods ignore the message and return null. So a single function from a message string to the result covers both outcomes for every method.

I will add a private call method that takes the param map, the method name used in the log, a parser, and that failure function. It does what the four copies do now. It sends, and on a null body it passes the " no answer" message to the failure function. Otherwise it parses. In the catch it logs pmap.getApiCode() + "." + method with the exception, then passes e.getMessage() to the failure function. Each public method reduces to one call that supplies its name, its parsing lambda and its fallback lambda.

For the parser I need a small private functional interface whose method may throw Exception. The JsonUtil binder calls are made inside the try today, so their failures are caught and logged. A plain java.util.function.Function could not throw a checked exception if one of those calls declares one. The parse step also has to stay inside the helper's try, so that a malformed body is still logged and turned into the fallback, exactly as now. The failure side never throws, so a standard Function<String, R> works there, and that needs an import of java.util.function.Function.

I considered passing two separate fallbacks instead: a prebuilt "no answer" value and a Function<Exception, R> for errors. That would build an error bean on every sendMesReBean call, even successful ones. It would also split one idea across two arguments. Another option was to have the helper return the raw body and leave each method to null-check it. That keeps the null check and the catch duplicated, and those are exactly what I want to remove. The message-to-result function avoids both problems.

Here is an example. With api code um.user.save and a server that answers 200 with an empty body, send returns null. Today sendMesReBean returns an error bean with the message "um.user.save no answer", and senReList returns null. Under the helper, failure.apply("um.user.save no answer") gives the same bean for sendMesReBean. For senReList, the lambda message -> null gives null. If the server answers 500 with body "down", send throws an IllegalStateException with the message "um.user.save answered 500: down". Today senReList logs "um.user.save.senReList" and returns null. Under the helper it logs the same text, because the method argument is the literal "senReList", and returns null. sendMesReBean returns an error bean with that same exception message.

A few edge cases need care. The order of the tests matters. Today the null check comes before any parsing, so a null body is never handed to the binder. The helper's ternary keeps that order. The exception path also stays outside the try, as now. If something unexpected went wrong while building the error bean, it would propagate exactly as it can today. In sendReSupObject the raw SupQueryResult.class parse and the write-back of the list as a list of clazz move unchanged into a block lambda. The unchecked assignment behaves as before, and so does the explanatory comment. A parser that legitimately returns null, for example a binder result of null, passes through untouched, the same as the current direct returns.

Type inference needs checking. In each public method the helper's type parameter is fixed by the method's return type: HtmlJsonReBean, T, SupQueryResult<T> and List<T>. That fixes it even though the parser lambdas are implicitly typed and some fallbacks are just message -> null. No casts or explicit type witnesses should be needed.

Callers are unaffected. SupperFacade and SpringmvcController hold the service as a field. The tests call sendMesReBean and check isSuccess or use the returned bean. Public signatures, return values, error bean messages and log texts all stay the same, so every existing caller compiles and receives what it receives today. The comment in sendMesReBean about a missing answer becoming an error bean stays true. I will extend it slightly to note that a failed call gives a bean too. The file header still describes the behaviour correctly.

A test should pin down the four behaviours that the shared helper now controls for all methods. A blank or "null" body gives an error bean with the "<apiCode> no answer" message from sendMesReBean and null from the other three. A non-200 status gives an error bean carrying the status message, or null. A malformed body is caught rather than thrown. The log line names apiCode.methodName. Running those cases against each public method shows that none of them changed.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,55 +72,50 @@
         return StringUtils.isBlank(body) || "null".equals(body.trim()) ? null : body;
     }
 
-    public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
+    /**
+     * Turns the body returned by send into the result of one public method.
+     */
+    @FunctionalInterface
+    private interface JsonParser<R> {
+        R parse(String json) throws Exception;
+    }
+
+    /**
+     * The path shared by the public methods: a body is parsed, and a missing answer or any
+     * exception is handed to failure as a message; exceptions are logged as apiCode.method.
+     */
+    private <R> R call(PostParamMap<String, Object> pmap, String method, JsonParser<R> parser, Function<String, R> failure) {
         try {
             String json = send(pmap);
-            if (null == json) {
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, pmap.getApiCode() + " no answer");
-            }
-            // A missing answer becomes an error bean rather than null, so callers of this method
-            // get a bean in that case.
-            return JsonUtil.buildNonDefaultBinder().getJsonToObject(json, HtmlJsonReBean.class);
+            return null == json ? failure.apply(pmap.getApiCode() + " no answer") : parser.parse(json);
         } catch (Exception e) {
-            logger.error(pmap.getApiCode() + ".sendMesReBean", e);
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, e.getMessage());
+            logger.error(pmap.getApiCode() + "." + method, e);
+            return failure.apply(e.getMessage());
         }
     }
 
+    public HtmlJsonReBean sendMesReBean(PostParamMap<String, Object> pmap) {
+        // A missing answer becomes an error bean rather than null, so callers of this method
+        // get a bean in that case, as they do when the call fails.
+        return call(pmap, "sendMesReBean", json -> JsonUtil.buildNonDefaultBinder().getJsonToObject(json, HtmlJsonReBean.class),
+                message -> new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message));
+    }
+
     public <T> T senReObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
-        try {
-            String json = send(pmap);
-            return null == json ? null : JsonUtil.buildNonDefaultBinder().getJsonToObject(json, clazz);
-        } catch (Exception e) {
-            logger.error(pmap.getApiCode() + ".senReObject", e);
-            return null;
-        }
+        return call(pmap, "senReObject", json -> JsonUtil.buildNonDefaultBinder().getJsonToObject(json, clazz), message -> null);
     }
 
     public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
-        try {
-            String json = send(pmap);
-            if (null == json) {
-                return null;
-            }
+        return call(pmap, "sendReSupObject", json -> {
             // The raw SupQueryResult type gives the first parse no element type, so the list is
             // written back to JSON and read again as a list of clazz.
             SupQueryResult<T> result = JsonUtil.buildNonDefaultBinder().getJsonToObject(json, SupQueryResult.class);
             result.setList(JsonUtil.buildNonDefaultBinder().getJsonToList(JsonUtil.buildNonDefaultBinder().toJson(result.getList()), clazz));
             return result;
-        } catch (Exception e) {
-            logger.error(pmap.getApiCode() + ".sendReSupObject", e);
-            return null;
-        }
+        }, message -> null);
     }
 
     public <T> List<T> senReList(PostParamMap<String, Object> pmap, Class<T> clazz) {
-        try {
-            String json = send(pmap);
-            return null == json ? null : JsonUtil.buildNonDefaultBinder().getJsonToList(json, clazz);
-        } catch (Exception e) {
-            logger.error(pmap.getApiCode() + ".senReList", e);
-            return null;
-        }
+        return call(pmap, "senReList", json -> JsonUtil.buildNonDefaultBinder().getJsonToList(json, clazz), message -> null);
     }
 }
